When a resource update fails partway, the player ends up worse off than before. Each outdated file is deleted before its replacement has arrived, so a dropped connection leaves that file missing, and files fetched earlier are already new while the rest are old. An update should take effect only once everything, including the version file, has been downloaded; until then the installed files must stay as they are. After the first failed file, the remaining ones need not be fetched. If a downloaded file cannot be put in place, show the local error popup and retry on the next start.

The weak spot is the order of work in the single-file FileDownLoad_fromServer. It downloads only when file.exists() is false. When the file is already there, which is the normal case for an update, the else branch deletes it and calls the same method again with the same name. So the working copy is gone before the first byte of the new one has been requested.

The IOException handler then makes the loss final. It deletes whatever is at LocalPath, and LocalPath is Save_Path+filename, the very place the game's copy was in. Removing a half-written file is right, but by then there is nothing left to fall back on. The player had a usable, slightly old file and now has none.

The list version of the method adds a second problem. It runs through every name regardless of downloadFailed and only uses the flag to decide whether to fetch ResourceVer.mrv. Files that arrived are already live, files that failed are missing, and the version file still describes the old set. The next start compares and fetches again, as the comment there says, but until that succeeds the resource folder is a mixture.

Take a list of a.png and b.png, both installed, where the connection drops during b.png. Today a.png is deleted and replaced, b.png is deleted, its partial body is deleted in the handler, and the version file is not fetched. The folder holds a new a.png, no b.png and the old version file. What I want instead is the old a.png, the old b.png and the old version file, exactly as before the attempt.

The way to get there is to separate fetching from installing. Each body goes to a side file next to its target, the installed name with ".part" appended, and the name is remembered in stagedFiles once the body is complete. Only when the whole list and the version file have arrived do the side files move over the installed ones. In the example a.png.part is written, b.png.part fails and is deleted, the loop stops, and a.png.part is discarded. Neither installed file is touched.

A smaller fix would be to stage each file and rename it as soon as it is complete. That cures the missing b.png, but a.png would still be new beside an old b.png. Resources that change together are probably meant to be used together, so I prefer to hold the whole set back. Keeping the side file in the same folder as its target also matters: the move is then a rename within one directory instead of another copy that could itself stop halfway.

On Android a rename replaces an existing target, so I do not delete the installed file first. Deleting first would reopen the gap I am closing. If renameTo returns false, the installed copy is still there; I log the name, set downloadFailed, and open the local error popup unless another popup is already showing. The network popup would be misleading here, because the download itself went well.

The order of the moves carries weight too. The version file has to go last, so that an interruption between two moves leaves the old version on disk and the next start compares and fetches again. It is fetched last, and stagedFiles keeps download order. A server list could in principle name a file twice, or name the version file itself, so recording a name first removes any earlier entry and then appends it. That keeps one entry per name and leaves ResourceVer.mrv at the end in every case.

This is not a full transaction. If the third of five renames fails, the first two files are new and the rest are old. I could keep backups and roll back, but that needs more renames, each of which can fail in the same folder for the same reason. With the version file still old, that state repairs itself on the next successful update. A failed rename is also far less likely than a dropped connection, which is the case that has to leave no trace.

Once one file has failed, nothing else from this pass can be installed, so fetching the rest only costs the player traffic. I therefore leave the loop on the first failure. A visible effect is that the IOException handler calls renderNetErr for one file at most in a pass, where today it can do so for each file that fails. A name that isUnderSavePath rejects is still only logged and does not count as a failure, so it does not hold back the other files.

Removing the delete-and-call-again branch also gets rid of a quieter trap. The result of dfile.delete() is ignored, so if the old file cannot be deleted, file.exists() stays true, the branch runs again, and the method keeps calling itself until the stack is exhausted. With the side file there is no reason to ask whether the target exists. The remaining condition is the path check, so I turn it into the positive branch and move the skip message into the else part, which leaves the download block where it stands.

Leftovers need a rule as well. After every pass the recorded side files are deleted and the list is cleared; for files that were moved, the delete finds nothing and does no harm. The partial side file of a failed download is not in the list yet, so the IOException handler still has to delete it, and its comment should say so. If the process dies in mid-download, a side file can remain, but it is never read as a resource, and the next download of the same name writes over it.

The price is storage: for the length of an update, the old and new copies of every changed file exist together. For a set of images that seems acceptable, and running out of room surfaces as an IOException while writing, which now leaves the installed set alone. The phases described in the handler comment keep their meaning, with the final message still sent once at the end, now after the files have been moved or discarded.

A test should pin down the folder contents after each outcome. When the second of two files fails, both installed files and the version file keep their old bytes, no ".part" file remains, and nothing after the failing name is requested. When everything arrives, both files and ResourceVer.mrv are new and no side file is left. A failure on the version file alone must also leave the old resources in place, since that is the one case where all the listed files have already arrived. A rejected name among good ones should leave the good ones installed.

@@ -85,6 +85,12 @@
 	SimpleMsg2BtnPopup oldVerPop;
 	
 	boolean downloadFailed;
+	
+	/**
+	 * Names of the resource files that are completely downloaded in the current update but not yet
+	 * moved over the installed ones. The order is the download order, so the version file is last.
+	 */
+	private final List<String> stagedFiles = new ArrayList<String>();
 	
 	public LoadingScene(int sceneID, String context)
 	{
@@ -447,18 +453,28 @@
 	private void FileDownLoad_fromServer (List<String> filename) 
 	{	
 		downloadFailed = false;
+		stagedFiles.clear();
 		for(String str : filename)
 		{
-			
 			FileDownLoad_fromServer(str);
 			
-		}
-		
-		// The version file is written only when every listed file downloaded. After a failure the
+			// One missing file already rules out the whole update, so the rest is not fetched.
+			if(downloadFailed)
+				break;
+		}
+		
+		// The version file is fetched only when every listed file downloaded. After a failure the
 		// local version stays old, so the same files are compared and fetched again on the next
 		// start.
 		if(!downloadFailed)
 			FileDownLoad_fromServer("ResourceVer.mrv");
+		
+		// Up to here the installed files are untouched. They are replaced only when the whole set,
+		// including the version file, has arrived.
+		if(!downloadFailed)
+			installStagedFiles();
+		
+		discardStagedFiles();
 		
 		// Handler message 3 is used across these downloads with arg1 as a phase. 0 is sent before
 		// each file, 3 carries the content length, 2 carries the bytes received so far, and 1 is
@@ -490,16 +506,13 @@
    			File file = new File(Save_Path+filename);
    			// Any name whose canonical path falls outside Save_Path, such as one that contains
    			// "../", is logged and not downloaded.
-   			if(!isUnderSavePath(file)){
-   				GLog.warn("###Resource File Skipped : " + filename, this);
-   				return;
-   			}
-   			if(!file.exists()){
+   			if(isUnderSavePath(file)){
    				
     				String ServerUrl = SERVER_URL + "android/"+filename;
     				
-    				
-    				String LocalPath =  Save_Path+filename;
+    				// The body goes to a side file first. The installed copy stays in place until
+    				// installStagedFiles replaces it.
+    				String LocalPath =  stagedPath(filename);
     				
     				Message msg = Global.gActivity.handler.obtainMessage(3, 0, 0); // 시작을 알림.
 					Global.gActivity.handler.sendMessage(msg); 
@@ -544,6 +557,11 @@
 							fos.close();	
 							conn.disconnect();  
 					
+					// A name that comes up twice keeps only its latest position, so the version
+					// file, which is fetched last, is always the last entry.
+					stagedFiles.remove(filename);
+					stagedFiles.add(filename);
+					
 					GLog.info(filename + " Download Complete!", this);
             				
     				}catch (MalformedURLException e){ 
@@ -552,8 +570,8 @@
     					renderNetErr();
     				}catch (IOException e){ 
     					downloadFailed = true;
-    					// A partial file is deleted so that a failed download is not taken as
-    					// complete on a later pass.
+    					// The partial side file is not in stagedFiles yet, so discardStagedFiles
+    					// would miss it and it is deleted here. The installed copy is not touched.
     					new File(LocalPath).delete();
     					Log.e("ERROR2", e.getMessage());
     					e.printStackTrace();
@@ -564,12 +582,59 @@
     					if(conn != null) conn.disconnect();
     				}
    			}else {
-   				File dfile = new File(Save_Path+filename);	
-   				dfile.delete();
-   				FileDownLoad_fromServer(filename);
+   				GLog.warn("###Resource File Skipped : " + filename, this);
    			}
    		
     }
+
+	/**
+	 * Path of the side file that a resource is downloaded to. It lies in the same folder as the
+	 * installed file, so moving it into place is a plain rename.
+	 */
+	private String stagedPath(String filename)
+	{
+		return Save_Path + filename + ".part";
+	}
+
+	/**
+	 * Moves every staged file over its installed copy, the version file last. If a move fails, the
+	 * remaining files are left alone. The local version then stays old, so the next start fetches
+	 * the same files again.
+	 */
+	private void installStagedFiles()
+	{
+		for(String str : stagedFiles)
+		{
+			File staged = new File(stagedPath(str));
+			
+			// The rename replaces an existing file, so the old copy is not deleted beforehand and
+			// survives when the rename fails.
+			if(!staged.renameTo(new File(Save_Path + str)))
+			{
+				GLog.warn("###Resource File Install Failed : " + str, this);
+				downloadFailed = true;
+				
+				if(!popupMgr.isPopupOpened())
+				{
+					renderLocalErr();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the side files that were not installed and empties the list. Files that were already
+	 * moved into place no longer exist under their side name, so deleting them has no effect.
+	 */
+	private void discardStagedFiles()
+	{
+		for(String str : stagedFiles)
+		{
+			new File(stagedPath(str)).delete();
+		}
+		stagedFiles.clear();
+	}
 
 	private boolean isUnderSavePath(File file)
 	{
